The drawable loader recovers from several failures without leaving any trace. When the themed loader is missing, it switches itself off for the rest of the process without a word. When the loader rejects a resource context from another package, the drawable is quietly loaded without its theme. A not-found resource is retried from the resources with no record of the first failure. When loading still fails after the fallbacks, the exception gives no hint of which resource was involved. Each of these paths should leave a log entry that names the resource, so that a wrong or unthemed drawable can be traced.

Today `loadInternal` tries `loadFromContext` first, while `USE_RESOURCES` is true. It handles three kinds of failure. A `NoClassDefFoundError` flips `USE_RESOURCES` to false for good. An `IllegalStateException` is rethrown when both contexts share a package name; otherwise the drawable comes from `ContextCompat.getDrawable` and the theme is dropped. A `Resources.NotFoundException` falls through to `loadFromResources`. None of these branches logs anything. So a process that has lost the themed loader, or a drawable that renders without its theme because its context came from another package, looks exactly like a normal load. Nobody can tell afterwards which path was taken or for which resource.

The weakest spot is the `NoClassDefFoundError` branch. It changes behaviour for every later call in the process, but the only sign of it is a static flag. The switch happens once and is permanent, so it deserves a warning with the error attached. That one entry explains why every later drawable skips the themed loader. After the flag flips, the try block just skips the `if` and falls out to the resources path. I don't want a log line on every one of those calls, because that would flood the log. Those calls get a verbose message guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. It stays silent unless someone turns it on for the tag.

The cross-package `IllegalStateException` branch silently changes what the caller gets: a drawable without the requested theme. A warning there should carry both package names and the exception, since the package comparison is what decides the branch. In the same-package case the exception is rethrown. An error line with the resource and package adds context that the bare exception lacks. I leave the throwable out of that line because the caller receives it anyway, and logging it would print the stack trace twice.

The `Resources.NotFoundException` catch is an expected retry, not a problem, so it gets a debug line with the exception attached. The final call to `loadFromResources` is where the loader finally gives up. If `ResourcesCompat.getDrawable` throws `Resources.NotFoundException` there, the caller sees a message that may say little more than the raw id. I wrap that call in a try that logs an error with the resource description and then rethrows the same exception. The caller still gets exactly what it gets today. The existing comment about using the resource context's own theme stays true, because the theme expression is unchanged.

Every message needs to say which resource it is about, and a bare decimal int is hard to read. I add a small private helper, `describe`. It formats the id as hex and, when the resource context can resolve it, puts the resource name from `getResources().getResourceName` in front. `getResourceName` throws `Resources.NotFoundException` for unknown ids, and that is exactly the case in two of the branches. The helper catches it and returns just the hex form, so building a log message can never throw out of a catch block and hide the real failure. I resolve the name against `resourceContext` rather than `appContext`, because that is the context the id belongs to in the cross-package case.

Logging needs `android.util.Log`, which is part of the platform the file already depends on, so one new import and a `TAG` constant are enough. I could pass in some injectable logger or a callback instead. The class is a static utility with no state beyond the flag, though, and nothing else in it suggests pluggable behaviour. Plain `Log` calls keep it in the same style. The tag "DrawableLoader" is well under the 23-character limit that older `Log.isLoggable` implementations enforce, so the guard cannot throw.

The javadoc of `loadInternal` describes the fallbacks. I extend it to say that each fallback is logged under the tag with the resource id, and with the name when it resolves, so the comment still covers what the method does. The field comment on `USE_RESOURCES` stays accurate. Two threads racing into the `NoClassDefFoundError` branch at the same moment could each write the warning, but the flag is still only set to false. A duplicate line in that rare race is harmless.

Take an id such as 0x7f080012 that resolves to a drawable named `ic_star` in the app package. If the themed loader throws `Resources.NotFoundException` for it, the current code silently calls `loadFromResources` and returns whatever that yields. With the change, the same result comes back, and a debug line reports that the themed loader did not find "…:drawable/ic_star (0x7f080012)" and is retrying from resources. For an id that resolves nowhere, such as 0x7f0affff, the description is just "0x7f0affff". If the resources path then also throws, an error line with that text is written before the same exception propagates.

Now take a resource context from package "com.other" while the app is "com.app", and suppose the themed loader throws `IllegalStateException`. Today the caller silently receives the `ContextCompat` drawable. With the change it receives the identical drawable, and a warning names the resource, "com.other" and the app package "com.app", and says the theme is being dropped.

Callers such as `load(context, id, context.getTheme())` and `loadWithoutTheme(context, context, id)` keep their signatures and return values. No branch returns or throws anything different, since every new statement is a log call placed before an existing return or throw, or a catch that rethrows.

A test should pin that down. Under Robolectric, where `Log` output can be captured through its shadow log, a test can check two things. First, a missing resource id still produces `Resources.NotFoundException` from both entry points. Second, the log then holds an error entry under the tag that mentions the hex id. The normal themed and unthemed loads should leave no warning or error entries for the tag.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -15,6 +16,8 @@
  * {@link Resources} when the themed loader fails.
  */
 public final class DrawableLoader {
+
+    private static final String TAG = "DrawableLoader";
 
     /**
      * Only ever changes from true to false, after the first NoClassDefFoundError. It is volatile
@@ -51,7 +54,8 @@
 
     /**
      * Tries the context loader first. It falls back to the resources on NoClassDefFoundError or
-     * Resources.NotFoundException, and at once while USE_RESOURCES is false.
+     * Resources.NotFoundException, and at once while USE_RESOURCES is false. Each fallback is
+     * logged under TAG with the resource id, and with its name when it can be resolved.
      */
     private static Drawable loadInternal(final Context appContext,
                                          Context resourceContext, int id,
@@ -60,25 +64,44 @@
             if (USE_RESOURCES) {
                 return loadFromContext(resourceContext, id, theme);
             }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Themed loader disabled, loading " + describe(resourceContext, id)
+                        + " from resources");
+            }
         } catch (NoClassDefFoundError e) {
             // Stop using the themed loader from now on.
             USE_RESOURCES = false;
+            Log.w(TAG, "Themed loader unavailable, falling back to resources for this and all"
+                    + " later drawables; failed on " + describe(resourceContext, id), e);
         } catch (IllegalStateException e) {
             // Both contexts belong to the same package, so there is nothing to fall back to.
             if (appContext.getPackageName().equals(resourceContext.getPackageName())) {
+              Log.e(TAG, "Themed loader failed for " + describe(resourceContext, id)
+                      + " in package " + appContext.getPackageName());
               throw e;
             }
 
             // The packages differ, so the drawable is loaded from the resource context through
             // ContextCompat, and the theme is ignored.
+            Log.w(TAG, "Themed loader failed for " + describe(resourceContext, id)
+                    + " from package " + resourceContext.getPackageName()
+                    + " (app package " + appContext.getPackageName()
+                    + "), loading it without the theme", e);
             return ContextCompat.getDrawable(resourceContext, id);
         } catch (Resources.NotFoundException e) {
             // Fall through to loading from the resources.
+            Log.d(TAG, "Themed loader did not find " + describe(resourceContext, id)
+                    + ", retrying from resources", e);
         }
 
         // Without a given theme, the resource context's own theme is used.
-        return loadFromResources(resourceContext, id,
-                theme != null ? theme : resourceContext.getTheme());
+        try {
+            return loadFromResources(resourceContext, id,
+                    theme != null ? theme : resourceContext.getTheme());
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Could not load " + describe(resourceContext, id) + " from resources", e);
+            throw e;
+        }
     }
 
     private static Drawable loadFromResources(
@@ -95,4 +118,17 @@
         }
         return AppCompatResources.getDrawable(baseContext, id);
     }
+
+    /**
+     * Describes a resource id for log messages: its hex value, preceded by its resource name when
+     * the context can resolve it. Never throws, so it is safe to call while handling a failure.
+     */
+    private static String describe(final Context context, int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return context.getResources().getResourceName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
 }
